When the world records screen ends up empty, there is no way to tell why from the logs. A response whose state is not 3 silently switches to the no-data view without recording the state. A state 3 response with zero records leaves a blank list with nothing logged. Failures are logged under an unrelated tag and drop the error code. If the user leaves before the answer arrives, the request is dropped without a trace.

Each outcome of the records request should be logged under a tag named for this screen, with enough detail (state, item count, code, time taken) to explain what the user saw.

Today `initWorldDragon` sets the loading state and fires `loadWorldDragons`, bound to `ActivityEvent.DESTROY`. Only one path writes to the log: `onFailure` calls `Log.d("zyl", "onFailed = " + errorMsg)`. That tag says nothing about the screen, so filtering logcat for this activity finds nothing. The `code` argument the observer receives is thrown away, and a failure goes out at debug level next to ordinary chatter.

The success path is worse for diagnosis. When `getState()` is anything but 3, the view flips to `STATUS_NO_DATA` and nothing is written, so a support question like "the world list says no data" cannot be tied to a server state. When the state is 3 but the records are empty, the adapter is installed with nothing in it. The no-data view has just been set to `STATUS_HIDE`, so the user sees a blank list, and again there is no log entry. Those two cases look different on screen but both are invisible in the logs.

There is a third silent case. Because the request is bound to DESTROY, leaving the screen before the response arrives makes the callbacks never run. The missing success or failure line would then look like a hang unless something records that the screen went away with the request still open.

I want a tag constant for the screen and every log call to use it. I use the literal string "WorldDragonActivity" rather than `getSimpleName()`, so the tag stays stable if class names are shortened in a release build. I log when the request starts, and I capture `SystemClock.elapsedRealtime()` in a final local so both callbacks can report how long the server took. That lets a slow timeout be told apart from a quick rejection. `elapsedRealtime` is the right clock here because it does not jump with wall-clock changes. It needs an `android.os.SystemClock` import.

For the success path, I log at debug level when the state is 3, with the item count and elapsed time. For the count I read `worldDragonAdapter.getItemCount()` after `addItems`, rather than calling a size method on whatever `getRecords()` returns. `getItemCount` is guaranteed to exist because the adapter is passed to `setAdapter`. It probably reflects exactly the items just added, since the adapter is freshly created. If that count is zero I add a warning, because that is the blank-list case. For any other state I log a warning with the actual `getState()` value before switching to no-data. I keep the status calls and their order exactly as they are, so the screen behaves the same.

For the failure path, I keep `STATUS_NET_ERROR`. The log call becomes `Log.e` under the new tag and includes `code`, `errorMsg` and the elapsed time. Raising the level is deliberate: a network error that leaves the user on an error screen is worth seeing without debug filtering.

For the abandoned request, I add a `worldDragonPending` flag. It is set when the request starts and cleared at the top of both callbacks. I also add an `onDestroy` override that logs when the flag is still set, then calls `super.onDestroy()`. The lifecycle provider behind `bindUntilEvent` probably emits DESTROY from the base class's `onDestroy`, so checking the flag before calling super reads the state before the subscription is torn down. It does not change the lifecycle at all. The flag is written only on the main thread: in `initView`, in the callbacks (which already touch views and so run on the main thread), and it is read in `onDestroy`. It needs no synchronisation.

I considered logging inside the adapter or in `DecryptedJsonObserver` instead. But the state-3 rule and the no-data decision live in this activity, and the observer is shared with other screens such as `NewestDragonActivity`, so the meaning of these states belongs here. I also considered guarding against a null bean or null records. That would change behaviour, not diagnostics, so I leave it alone. The comments on the callbacks and on `initWorldDragon` need updating so they mention what is now logged. The existing comment about hiding loading first stays true.

Two examples. Suppose the server answers with state 5 after 420 ms. Today the screen shows no-data and the log is empty. With the new lines the screen still shows no-data, and a warning reads "loadWorldDragons: unexpected state = 5, showing no-data, elapsed = 420 ms". Suppose instead the request fails with code 504 and message "timeout" after 15000 ms. Today the log reads "onFailed = timeout" under "zyl". With the new lines it reads "loadWorldDragons: failed, code = 504, msg = timeout, elapsed = 15000 ms" at error level under "WorldDragonActivity".

A test, likely a Robolectric one with a stubbed `ApiClient`, should pin down four things. A state 3 response with two records logs "items = 2". A state 3 response with no records produces the empty-list warning. A non-3 state logs that state value. Finishing the activity before any callback logs the abandoned-request line, and finishing it after a response does not. `start` and the launch path from other screens do not change, so callers see the same screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
 import com.bravatro.dragon.widgets.NoDataView;
 
 public class WorldDragonActivity extends BaseActivity {
+    /**
+     * Log tag for this screen, so the records request can be filtered in logcat.
+     */
+    private static final String TAG = "WorldDragonActivity";
+
+    /**
+     * True while the records request is in flight. Used to note in the log when the screen is
+     * destroyed before an answer arrives and the request is dropped by the DESTROY binding.
+     */
+    private boolean worldDragonPending;
+
     private ImageView backIv;
     private TextView rightText;
     private RecyclerView worldDragonRv;
@@ -59,16 +71,31 @@
         initWorldDragon();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (worldDragonPending) {
+            Log.d(TAG, "loadWorldDragons: screen destroyed before a response, request dropped");
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the loading state, then requests the records. The request is bound to DESTROY so that
-     * no view is updated after the activity is gone.
+     * no view is updated after the activity is gone. Start, outcome and elapsed time are logged
+     * under TAG.
      */
     private void initWorldDragon() {
         noDataView.setStatus(NoDataView.Status.STATUS_LOADING);
+        // Start time of the request, used to report how long the server took to answer.
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        worldDragonPending = true;
+        Log.d(TAG, "loadWorldDragons: request started");
 
         ApiClient.getInstance().loadWorldDragons(bindUntilEvent(ActivityEvent.DESTROY), new DecryptedJsonObserver<WorldDragonBean>(WorldDragonBean.class) {
             @Override
             public void onSuccess(WorldDragonBean worldDragonBean) {
+                worldDragonPending = false;
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
                 // Loading is hidden first. A state other than 3 then switches the view to no-data,
                 // even though the request itself succeeded.
                 noDataView.setStatus(NoDataView.Status.STATUS_HIDE);
@@ -78,16 +105,32 @@
                     // paging on this screen.
                     worldDragonAdapter.addItems(worldDragonBean.getRecords());
                     worldDragonRv.setAdapter(worldDragonAdapter);
+                    int itemCount = worldDragonAdapter.getItemCount();
+                    Log.d(TAG, "loadWorldDragons: success, state = 3, items = " + itemCount
+                            + ", elapsed = " + elapsedMs + " ms");
+                    if (itemCount == 0) {
+                        // The state says the records are valid, but the list stays blank while
+                        // the no-data view is hidden, so this case is flagged on its own.
+                        Log.w(TAG, "loadWorldDragons: state 3 returned no records, the list stays empty");
+                    }
                 } else {
+                    // The request succeeded but the server reported another state; the value is
+                    // kept so the no-data screen can be traced back to it.
+                    Log.w(TAG, "loadWorldDragons: unexpected state = " + worldDragonBean.getState()
+                            + ", showing no-data, elapsed = " + elapsedMs + " ms");
                     noDataView.setStatus(NoDataView.Status.STATUS_NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
-                // Network failures show the error state and are logged.
+                // Network failures show the error state and are logged with the code and the
+                // time spent waiting, so timeouts can be told apart from quick rejections.
+                worldDragonPending = false;
                 noDataView.setStatus(NoDataView.Status.STATUS_NET_ERROR);
-                Log.d("zyl", "onFailed = " + errorMsg);
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                Log.e(TAG, "loadWorldDragons: failed, code = " + code + ", msg = " + errorMsg
+                        + ", elapsed = " + elapsedMs + " ms");
             }
         });
     }
